When a coroutine changes this ThreadLocal directly while the element is bound, instead of going through the context, the change disappears without a trace. The next time the coroutine is suspended or finishes, the saved previous value is written back over it. Nothing about the binding can be traced either: which value was bound, on which thread, and what was put back.

Such lost writes should be reported at warning level so they can be found. Binding and restoring should also be traceable at a fine-grained level that is off by default. Behaviour must not change.

The element's job is to put its `value` into a `ThreadLocal` when a coroutine resumes on a thread and put the earlier value back when it leaves. `updateThreadContext` reads the previous value, sets `this.value` and returns the previous value. `restoreThreadContext` writes whatever it is handed back into the `ThreadLocal`, unconditionally. That is correct for well-behaved code, but any value the coroutine writes into the `ThreadLocal` while it runs is overwritten at the next suspension without notice. The code itself shows why. Restore never looks at what the `ThreadLocal` holds, so it cannot tell the expected value from a foreign one. The logical place to detect the problem is right before the overwrite in `restoreThreadContext`.

Here is a concrete case. The element has `value` "A" and the thread's `ThreadLocal` held null before. `updateThreadContext` returns null and the thread now sees "A". Suppose the coroutine body calls `set("B")` on the same `ThreadLocal`. At suspension, restore sets null and "B" is gone; no record remains that it ever existed. With the change, restore first reads the current value and finds "B", which is not the same reference as "A". It logs a warning naming the `ThreadLocal`, "B", "A", the context, null as the value being restored, and the thread name. Then it sets null exactly as before. In the ordinary case the current value is "A" itself, no warning is logged, and only the FINEST trace appears when that level is enabled.

I compare with reference inequality rather than `equals`. `updateThreadContext` stores `this.value` itself, so an untouched `ThreadLocal` hands back that very object. A different but equal object still means someone else wrote it, and boxed values behave correctly because the same boxed instance goes in and comes out. Reference comparison also handles a null `value` without special cases.

For the logger I use `java.util.logging` from the standard library. That adds no dependency, and the file currently imports only kotlin and kotlinx types, neither of which offers a logger suited to this. One static `Logger` named after the class lets users adjust or silence it by name. Tracing of each bind and restore goes to FINEST, behind `isLoggable` checks, so the string building costs nothing on the normal path. Coroutines switch threads often and this code runs on every switch, so that matters. The mismatch check sits behind `isLoggable(Level.WARNING)`, which makes the extra `get()` disappear entirely when the logger is turned off.

That extra `get()` is the one edge case that needs thought. If the coroutine called `remove()` on the `ThreadLocal` instead of `set`, `get()` in restore will probably invoke the `ThreadLocal`'s `initialValue`. For a `ThreadLocal` with an initial-value supplier, that supplier then runs once more than it does today, and the result is immediately replaced by `oldValue`. The value finally left in the `ThreadLocal` is the same as before. The mismatch is still reported whenever the initial value is not `this.value`, which is the desired outcome, because a removal is also lost on restore. Anyone who cannot accept the extra supplier call can raise the logger's level above WARNING.

Everything a caller can observe stays the same. `updateThreadContext` still returns `previous`, and `restoreThreadContext` still ends by setting `oldValue`. The logging is placed after the set in update and around the set in restore, so the order of `ThreadLocal` operations that matters to callers is unchanged. Keys, `get`, `minusKey`, `fold`, `plus` and `toString` are untouched. The warning message includes the context's `toString`, which for a combined context probably lists this element's own `toString` too. That is verbose but useful for telling coroutines apart, and it only appears in the warning. Nested bindings of the same `ThreadLocal` on one thread are fine: each element restores what it saw, and the check passes for each as long as nothing is written directly.

A new comment by the logger field explains what each level reports. A comment at the check explains why a different value is worth reporting. The existing comments stay true: previous is still saved first, and the key still wraps the `ThreadLocal`.

A test should attach a handler to the class's logger and bind an element with value "A" over null. It should set "B" directly, call restore with null, and assert one WARNING record mentioning "B" and "A", with the `ThreadLocal` holding null afterwards. A second case leaves the value alone and asserts that no warning is recorded. A third enables FINEST and checks that one bind record and one restore record appear per switch.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.internal.ThreadLocalKey;
 
 public final class ThreadLocalContext implements ThreadContextElement {
+   // Diagnostics for binding and restoring. FINEST traces every switch; WARNING reports a value that
+   // was put into the ThreadLocal while the coroutine held it, because that value is lost on restore.
+   private static final Logger LOGGER = Logger.getLogger(ThreadLocalContext.class.getName());
+
    public final Object value;
    public final ThreadLocalKey key;
    public final ThreadLocal threadLocal;
@@ -32,12 +38,31 @@
       // lost.
       Object previous = threadLocal.get();
       threadLocal.set(this.value);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Bound " + this.threadLocal + " to " + this.value + " on thread "
+            + Thread.currentThread().getName() + " (previous value " + previous + ")");
+      }
       return previous;
    }
 
    @Override
    public final void restoreThreadContext(CoroutineContext context, Object oldValue) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         // The coroutine should leave this element's value in place. Anything else found here was
+         // written while the coroutine ran and is about to be overwritten, so report it instead of
+         // dropping it silently.
+         Object current = this.threadLocal.get();
+         if (current != this.value) {
+            LOGGER.warning("Value of " + this.threadLocal + " was changed to " + current
+               + " while bound to " + this.value + " in " + context + "; the change is discarded and "
+               + oldValue + " is restored on thread " + Thread.currentThread().getName());
+         }
+      }
       this.threadLocal.set(oldValue);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Restored " + this.threadLocal + " to " + oldValue + " on thread "
+            + Thread.currentThread().getName());
+      }
    }
 
    @Override
